Speech from the platform engine always plays at the rate the device's system settings give it, and the app has no way to change that. Learners who need slower playback, or want it faster, cannot get it. Callers should be able to choose a speaking speed, before or after init. When they choose none, playback must stay exactly as it is today.

The wrapper builds the platform engine in init. In the OnInitListener it checks the status and whether the locale is available, calls setLanguage(locale), then installs the progress listener. It never touches the speaking rate, so every utterance uses whatever default the platform engine applies. The platform API does offer setSpeechRate on the same object the class already holds in textToSpeech. The wrapper simply does not pass a rate through.

The awkward part is timing. init returns as soon as the platform constructor returns, while onInit runs later. A caller that picks a rate right after creating the object, or even right after init, may reach an engine that is not ready yet. So I want the wrapper to remember the requested rate and apply it in two places. It applies at once when an engine exists, and again inside onInit right after setLanguage(locale). Whichever happens last, the engine ends up at the stored value. I considered adding the rate as a constructor argument, but the factory builds the object with only context, locale and listener. Changing that would touch the factory for no gain, and a setter also lets the app change speed while running.

The stored value has to distinguish "never set" from "set to 1.0". If I stored a plain float defaulting to 1.0f and always applied it in onInit, a user whose system setting is a slower default would suddenly hear normal speed. So the field is a nullable Float, and onInit applies it only when it is not null. Without a call to setSpeechRate, the init path is unchanged. For input, I reject anything not strictly positive with IllegalArgumentException. The check is written as !(rate > 0), so NaN is rejected too. Zero or negative rates have no meaning for the platform call.

Take a caller that never calls the new method. Today onInit calls setLanguage and installs the listener, and afterwards it does the same, because speechRate is null and the extra call is skipped. Now take a caller that calls setSpeechRate(0.5f) and then init. Today there is nothing to call, and speech runs at the platform default. Afterwards, textToSpeech is still null when the setter runs, so the value is only stored. When onInit reports SUCCESS with an available locale, setSpeechRate(0.5f) runs right after setLanguage, and every later speak uses half speed. If the locale check fails, init still ends with TtsLangNotAvailable before the rate is applied. That does not matter, because the engine is unusable in that case anyway.

Tests should check three things. A non-positive or NaN rate throws. A rate set before init reaches the engine in onInit. No rate call happens when the setter was never used. The method exists only on this class and not on the TextToSpeech interface. Callers that want it probably need the concrete type or a cast, so the interface and factory stay as they are.

@@ -36,10 +36,31 @@
 
     private TukuLogger logger = new TukuLogger(this);
 
+    /**
+     * Speech rate requested by the caller; 1.0 is the normal rate. Null means no rate was
+     * requested, so the engine keeps the default it would use anyway.
+     */
+    private Float speechRate;
+
     public GoogleTextToSpeech(Context context, Locale locale, UtterListener utterListener) {
         this.context = context;
         this.locale = locale;
         this.utterListener = utterListener;
+    }
+
+    /**
+     * Sets how fast utterances are spoken: 1.0 is normal, 0.5 half speed, 2.0 double speed. May be
+     * called before init; the value is stored and applied again when the engine reports success.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0))
+            throw new IllegalArgumentException("speech rate must be positive: " + rate);
+
+        speechRate = rate;
+        logger.debug("speech rate set to %s", rate);
+
+        if (textToSpeech != null)
+            textToSpeech.setSpeechRate(rate);
     }
 
     @Override
@@ -65,6 +86,11 @@
                 }
 
                 textToSpeech.setLanguage(locale);
+
+                // A rate set before the engine finished starting may not have taken effect, so
+                // apply the stored one now.
+                if (speechRate != null)
+                    textToSpeech.setSpeechRate(speechRate);
 
                 // Callback ids are the strings set in utter, so parseInt recovers the caller's int
                 // id.
